The chapter-end frequency controller writes out the names of its saved entries as raw text wherever it uses them. The four union game card names are typed once where the card is reset and again where the state is loaded, and nothing ties the two spellings together. A slip in either would silently split saved state, and the compiler would not notice. Please have each saved name, and the name of the store, spelled in one place with a short explanation, and tidy the uneven close-time write. Names, values and defaults already on devices must stay exactly as they are.

The controller keeps its state in a private key-value store, and the only link between a write and a later read is the text of the key. Today that text is typed inline. resetUnionGameCard writes key_union_game_card_close_count, key_union_game_card_can_show_monthly, key_union_game_card_can_show and key_union_game_card_close_time, and the loading code at the end of the static block types the same four names again. The two spellings agree at present, so nothing is broken, but they agree only because someone typed them carefully twice.

The names are also easy to confuse. key_union_game_card_can_show is a prefix of key_union_game_card_can_show_monthly, yet the first holds a boolean and the second a long. key_last_live_show_count and key_last_live_card_show_count differ by one word. A slip between two such names is hard to spot in review and compiles without complaint. Reading a long under a key that holds a boolean would, with the standard preferences implementation, fail with a ClassCastException, and here that would happen during class initialization. A plain typo is quieter: the value lands under a stray key and the read falls back to its default.

This is a matter of text and style inside the source, not of anything a reader of the app sees, because this class draws no interface. The useful thing to do is to give each stored name a private String constant at the top of the class, together with the name of the store itself, and to use those constants at every read and write. Once both sides refer to the same identifier, a misspelling of that identifier is a compile error. A comment above the constants says that the texts identify data already saved, so that nobody later rewords one for neatness and loses what is stored under it.

I keep the constants private. They describe how this class stores its state, and making them public would invite other code to write to the store directly. An enum of keys would work too, but it adds a type and an accessor call at each use for nine fixed strings. Read and write helpers for every entry would be heavier still, since most of the loads here discard their result. Plain constants match the size of the problem and leave each preference call recognisable.

Initialization order deserves a look, because prefs is assigned inside the static block and is needed by the reads below it. A static final String initialised with a literal is a compile-time constant, so it has its value before any statement of the static block runs. The call that opens the store can therefore use PREFS_NAME safely, and the constants can sit above INSTANCE without affecting anything that follows. The assignment of prefs stays where it is, ahead of the reads.

Some things look tempting but are a different task. The reset applies four separate edits, and the comment above them says so; joining them would change how the writes reach the store, so they remain four. The loading code reads key_last_game_show_count twice and drops both results. I leave both reads in place under the same constant, since removing a load is not a question of wording. The one cosmetic slip I do fix is the close-time write, which lacks a space after the comma and passes an int 0 where the monthly write beside it passes 0L. The int is widened to long anyway, so the stored value is identical.

Take a store that holds a close count of 3. Under the present lines the load asks for key_union_game_card_close_count with default 0L and sets unionGameCardCloseCount to 3. Under the new lines KEY_UNION_GAME_CARD_CLOSE_COUNT has exactly that text, so the result is again 3. After resetUnionGameCard, both versions store 0 for the count, 0 for the monthly value, true for can-show and 0 for the close time. With an empty store both versions load a count of 0.

The difference shows only when somebody slips. Suppose the last word of the count key were mistyped in the reset alone. With inline text, the field would read 0 for the rest of the session, the stored 3 would survive untouched, and the next start would load 3 again. With a shared constant the same slip in the identifier does not compile, and a slip in the constant's own text would at least affect reading and writing alike.

That last case is what a test should pin down, as a changed constant would orphan saved data while the class stayed consistent with itself. A good test seeds the store using the literal key texts, not the constants, checks the loaded count, calls resetUnionGameCard and then checks the four stored values by literal name and type. I also extend the class comment to say where the key names live, so the next person who adds an entry puts its name there too.

@@ -2,7 +2,8 @@
  * Keeps chapter-end frequency state in a private key-value store. Class initialization opens the
  * store, groups reward types into three sets and loads the union game card close count into the
  * static unionGameCardCloseCount. resetUnionGameCard writes the union game card back to its start
- * state: count and monthly value zero, can-show true, close time zero.
+ * state: count and monthly value zero, can-show true, close time zero. The name of the store and
+ * of every key in it is spelled once, in the constants at the top of the class.
  */
 package reader.chapterend3;
 
@@ -21,6 +22,24 @@
 import java.util.Set;
 
 public final class ChapterEndFrequencyController {
+    // The texts below identify data that is already saved on devices. Renaming a constant is
+    // harmless; changing its text loses whatever is stored under the old one.
+    private static final String PREFS_NAME = "key_chapter_end_button_frequency_controller";
+
+    // Show counts, all stored as long.
+    private static final String KEY_LAST_GAME_SHOW_COUNT = "key_last_game_show_count";
+    private static final String KEY_LAST_LIVE_SHOW_COUNT = "key_last_live_show_count";
+    private static final String KEY_LAST_LIVE_CARD_SHOW_COUNT = "key_last_live_card_show_count";
+    private static final String KEY_LAST_PRODUCT_CARD_SHOW_COUNT =
+            "key_last_product_card_show_count";
+
+    // Union game card state: can-show is stored as boolean, the other three as long.
+    private static final String KEY_UNION_GAME_CARD_CLOSE_COUNT = "key_union_game_card_close_count";
+    private static final String KEY_UNION_GAME_CARD_CLOSE_TIME = "key_union_game_card_close_time";
+    private static final String KEY_UNION_GAME_CARD_CAN_SHOW = "key_union_game_card_can_show";
+    private static final String KEY_UNION_GAME_CARD_CAN_SHOW_MONTHLY =
+            "key_union_game_card_can_show_monthly";
+
     public static final ChapterEndFrequencyController INSTANCE;
     public static final SharedPreferences prefs;
     /**
@@ -35,10 +54,10 @@
         unionGameCardCloseCount = 0;
         // These are four separate edits, each applied on its own, so the keys are not written as
         // one atomic change.
-        prefs.edit().putLong("key_union_game_card_close_count", unionGameCardCloseCount).apply();
-        prefs.edit().putLong("key_union_game_card_can_show_monthly", 0L).apply();
-        prefs.edit().putBoolean("key_union_game_card_can_show", true).apply();
-        prefs.edit().putLong("key_union_game_card_close_time",0).apply();
+        prefs.edit().putLong(KEY_UNION_GAME_CARD_CLOSE_COUNT, unionGameCardCloseCount).apply();
+        prefs.edit().putLong(KEY_UNION_GAME_CARD_CAN_SHOW_MONTHLY, 0L).apply();
+        prefs.edit().putBoolean(KEY_UNION_GAME_CARD_CAN_SHOW, true).apply();
+        prefs.edit().putLong(KEY_UNION_GAME_CARD_CLOSE_TIME, 0L).apply();
     }
 
     static {
@@ -46,7 +65,7 @@
         INSTANCE = new ChapterEndFrequencyController();
         new LogHelper("ChapterEndButtonFrequencyController");
         // prefs is assigned before any of the reads below, which depend on it.
-        prefs = KvCacheMgr.getPrivate(App.context(), "key_chapter_end_button_frequency_controller");
+        prefs = KvCacheMgr.getPrivate(App.context(), PREFS_NAME);
         new LinkedHashMap(8);
         List arrayList = new ArrayList();
         Set hashSet = new HashSet();
@@ -65,15 +84,15 @@
         arrayList.add(hashSet);
         arrayList.add(hashSet2);
         arrayList.add(hashSet3);
-        prefs.getLong("key_last_game_show_count", 0L);
-        prefs.getLong("key_last_game_show_count", 0L);
-        prefs.getLong("key_last_live_show_count", 0L);
-        prefs.getLong("key_last_live_card_show_count", 0L);
-        prefs.getLong("key_last_product_card_show_count", 0L);
+        prefs.getLong(KEY_LAST_GAME_SHOW_COUNT, 0L);
+        prefs.getLong(KEY_LAST_GAME_SHOW_COUNT, 0L);
+        prefs.getLong(KEY_LAST_LIVE_SHOW_COUNT, 0L);
+        prefs.getLong(KEY_LAST_LIVE_CARD_SHOW_COUNT, 0L);
+        prefs.getLong(KEY_LAST_PRODUCT_CARD_SHOW_COUNT, 0L);
         // A missing key yields 0, the same as the field's initial value.
-        unionGameCardCloseCount = prefs.getLong("key_union_game_card_close_count", 0L);
-        prefs.getLong("key_union_game_card_close_time", 0L);
-        prefs.getBoolean("key_union_game_card_can_show", true);
-        prefs.getLong("key_union_game_card_can_show_monthly", 0L);
+        unionGameCardCloseCount = prefs.getLong(KEY_UNION_GAME_CARD_CLOSE_COUNT, 0L);
+        prefs.getLong(KEY_UNION_GAME_CARD_CLOSE_TIME, 0L);
+        prefs.getBoolean(KEY_UNION_GAME_CARD_CAN_SHOW, true);
+        prefs.getLong(KEY_UNION_GAME_CARD_CAN_SHOW_MONTHLY, 0L);
     }
 }
